While a cancellable order's price stays crossed by the latest quote, every quote push asks for a fresh money-and-position refresh. Quote pushes can arrive several times a second, and the order remains in the cancellable list until the refreshed data comes back, so one crossing turns into a burst of identical refresh requests. A refresh the user has just started by hand does not hold these back either. Predicted refreshes should be spaced by a minimum interval, with a sensible default that a page can change or switch off. A manual full refresh should count toward that interval.

Today predictWtStatusChangedWithHQPush queues a task on workerThread. The task reads the current trade data, walks the GetDRWT_CD list and compares each order's price under "129" with its latest cached quote, skipping orders that have none. At the first order whose price has been crossed it calls OptionDataManager.getInstance().requestMoneyAndStock() and returns. The comment there promises at most one refresh per push. Nothing limits refreshes across pushes. The crossed order stays in the cancellable list until the refreshed data arrives, so every push in the meantime finds the same crossing and sends the same request again.

The need is a minimum gap between predicted refreshes. I want it as a per-page option with a default, so the base class adds a protected getPredictRefreshIntervalMillis() that returns 3000 milliseconds. A subclass that wants refreshes on every crossing, as now, overrides it to return 0 or a negative value, and the check is skipped. The interval is read once at the start of each task, so an override may vary with page state without causing trouble.

I record the time of the last refresh in a volatile long, lastPredictRefreshTime. The worker thread writes it when a crossing triggers a refresh. The main thread writes it from wtSynFlash, so plain field visibility is not enough. I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network changing the system time could otherwise stall the refreshes or let them through all at once, and elapsedRealtime only moves forward. The field starts at 0. Since elapsedRealtime counts from boot, the first crossing passes the check unless a successful wtSynFlash came just before it.

I put the check at the very top of the task, before the trade data is read. During the quiet period the whole scan is pointless, because any crossing it found would be dropped anyway. Skipping early also saves the getData lookups for every order on busy pushes. I considered recording which order numbers under "65" had already triggered a refresh and skipping only those. That would stop a second refresh for the same order after the first one returned and the order was still open but not filled. Fills that queue behind other orders would then never be picked up. A time gap keeps retrying at a bounded rate and needs no pruning of a set.

wtSynFlash asks for a full sync of orders, positions and money. When it returns a non-negative request number, the sync is in flight, and a predicted refresh a moment later is redundant. So on success it also stamps lastPredictRefreshTime. A failed call, meaning a negative number, leaves the stamp alone so a crossing can still refresh. The return value stays exactly what PbJYDataManager gives, so selfUpdate and any other callers see no difference.

For example, with the default, suppose a push at elapsed time 10000 finds a crossing. Under the present lines it refreshes, another push at 11000 refreshes again, and one at 11500 does too. Under the new lines the first push refreshes and stores 10000. At 11000 the gap of 1000 is below 3000 and the task returns at once, and at 11500 likewise. A push at 13500 has a gap of 3500, so it scans and refreshes again if the order is still crossed. In a second case, a user taps refresh at 20000 and wtSynFlash returns 5. A crossing push at 21000 is then skipped, where today it would send a second request.

The comment about stopping at the first crossing stays true. I extend it to mention the interval, and I add a sentence about the gap to the method's Javadoc. The change needs an import of android.os.SystemClock. Subclasses call predictWtStatusChangedWithHQPush and requestHqWithCDList without arguments or overrides tied to this timing, so they compile unchanged.

A test should pin down four things. Two crossing pushes within the interval lead to one requestMoneyAndStock call. A push after the interval leads to a second call. An override returning 0 restores a refresh per crossing push. A successful wtSynFlash suppresses a crossing right after it, and a failing one does not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -76,6 +77,24 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 默认的行情穿越刷新最短间隔（毫秒）
+     */
+    private static final long DEFAULT_PREDICT_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last refresh request, from a predicted crossing or a successful
+     * wtSynFlash; 0 before the first one. Written on the worker thread and on the main thread.
+     */
+    private volatile long lastPredictRefreshTime = 0;
+
+    /**
+     * 两次由行情穿越触发的刷新之间的最短间隔（毫秒），返回 0 或负数则每次穿越都刷新
+     */
+    protected long getPredictRefreshIntervalMillis() {
+        return DEFAULT_PREDICT_REFRESH_INTERVAL_MS;
+    }
+
     protected abstract VH getViewHolder();
 
     protected abstract int getOwner();
@@ -159,7 +178,12 @@
      * 同步刷新委托/持仓/资金，返回请求号（负数为失败）
      */
     public int wtSynFlash() {
-        return PbJYDataManager.getInstance().wtSynFlash();
+        int requestNO = PbJYDataManager.getInstance().wtSynFlash();
+        if (requestNO >= 0) {
+            // A full refresh is already on its way, so a predicted one right after it is redundant.
+            lastPredictRefreshTime = SystemClock.elapsedRealtime();
+        }
+        return requestNO;
     }
 
     /**
@@ -230,10 +254,14 @@
 
     /**
      * 行情推送后：若某笔可撤委托的价格已被最新价穿越（买单最新价不高于委托价，卖单最新价不低于委托价），
-     * 委托状态可能已变化，请求刷新交易数据
+     * 委托状态可能已变化，请求刷新交易数据。距上次刷新不足 getPredictRefreshIntervalMillis 时本次推送不处理
      */
     public void predictWtStatusChangedWithHQPush() {
         workerThread.execute(() -> {
+            long interval = getPredictRefreshIntervalMillis();
+            if (interval > 0 && SystemClock.elapsedRealtime() - lastPredictRefreshTime < interval) {
+                return;
+            }
             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
             if (tradeData == null) {
                 return;
@@ -259,9 +287,11 @@
                 boolean isBuy = PbSTD.StringToValue(order.getAsString("112")) == 0;
                 if (PbTradeDetailUtils.isPriceCrossed(isBuy, latest, PbSTD.StringToValue(order.getAsString("129")))) {
                     PbLog.d(TAG, "行情穿越委托价,刷新委托:" + order.getAsString("65"));
+                    lastPredictRefreshTime = SystemClock.elapsedRealtime();
                     OptionDataManager.getInstance().requestMoneyAndStock();
                     // Stops at the first crossing, so one push triggers at most one refresh
-                    // request however many orders crossed.
+                    // request however many orders crossed; the interval check above keeps the
+                    // pushes that follow from repeating it.
                     return;
                 }
             }
